The dialog click listener keeps several rules in two copies. The two-row media picker (selector 13) finds its action by rebuilding both labels and comparing text. If a translation words both rows alike, pressing the second opens the product tag dialog instead of persisting the media. The pressed position alone should decide, in today's order, and a position outside the two rows should still fail. Selectors 6 and 7 also unpack the same wrapped listener separately, and the media id is trimmed in two places. Each rule should live once, with requests, callbacks and all other behaviour unchanged.

The part that bothers me most is selector 13. The listener receives a position i, rebuilds a list of two labels from resources, reads the label at i, and then compares that label with the same two resources again to find out what to do. The position already says which row was pressed. Turning it into text and back adds nothing except a way to lose information, and it means the order and the identity of the two options are written down twice in the same branch.

The loss is real when the two strings are equal. matchesString probably compares the text with the resource it is given, and the check for APKTOOL_DUMMY_3463 comes first and returns. Suppose a translation renders both rows as "Save". With i = 1 the label is "Save", the first check accepts it, and the product tag dialog opens. The persist action cannot be reached at all in that language, although the user pressed the second row.

The listener for selector 13 is installed through setItems on a picker builder, so i is the row that was pressed. The rows are probably assembled in the same order as the list in this branch, because today's code already relies on that: it indexes its own rebuilt list with the same i. Deciding directly on i therefore asks nothing new of the caller. It keeps the dependency that exists and drops the detour through text.

With the new code, i = 0 goes to showProductTagDialog and i = 1 goes to persistReelMedia. For two distinct labels that is what happens now: position 0 yields the first label added, which matches APKTOOL_DUMMY_3463, and position 1 yields the second, which matches APKTOOL_DUMMY_3462. For the "Save" and "Save" case, i = 0 still opens the tag dialog, while i = 1 now persists the media. That second result is the one difference a user can notice.

I want to be careful with positions outside the two rows. At present the lookup at i runs on something that toCharSequenceArray builds from two strings, so by its name an array of length two, and a value such as 2 or -1 fails there. Letting such a value fall through silently would hide a mismatch between the picker and this listener. The new when therefore throws ArrayIndexOutOfBoundsException for anything but 0 and 1. The message text may differ from the runtime's own, but the kind of failure stays.

The present branch also ends with a remark that a label matching neither option does nothing. Since the label is taken from the same two resources it is compared with, I see no ordinary way to get there. Once the position decides, that case has no meaning, so the remark goes together with the comparison it describes.

An alternative would be to keep the comparison by text and merely swap or refine the checks. Swapping them only moves the fault to the other row when the labels coincide. Comparing resource ids instead would work, but it needs a table of two ids indexed by i, which is a longer way of writing the same two cases. A plain when on the position is the shortest form that says what is meant.

I move the two picker actions into private methods because each is a complete action with its own locals, and the branch then reads as a choice between two names. They stay members of this class on purpose. The persist request hands this to AnonACallbackShape16S0100000_I3_16 with selector 8, and that callback casts its target back to this listener and reads A00 from it. A member method keeps this pointing at the same object, whereas a separate helper object would break that.

Inside both methods the order of work is kept. The tag dialog is still built from the picker's activity, host, holder, pinned item and session, then shown with arguments derived from the pinned item. The persist action still builds its request, attaches the callback, shows the loading indicator on the host and only then schedules. I do not want the indicator to appear any earlier, because anything that throws while the request is being built would then leave it on screen.

Selectors 6 and 7 are the second duplicate. Both cast A00 to AnonCListenerShape1S1500000_I3 and read the same five fields with the same casts in the same order; the existing comment even explains that only A03 differs. A change to that wrapped layout would have to be made twice. I let one branch serve both numbers, unpack once, and have 6 launch ProductMentionHelper and return, while 7 carries on with the product it reads from A03.

The cast of A03 has to stay after that split. It is a MediaDraft for 6 and a Product for 7, so reading it in the shared part would fail for one of them. As it stands, 6 casts it in the launch call and 7 casts it right after the shared values, which keeps the order of casts that each selector has today. I prefer a simple test on A01 to a holder class for five values, since nothing beyond this branch would use such a class.

The third duplicate is the trimming of a media id at its first underscore, done inline both for the stop_ad path and for the persist path. I give it one small method, mediaIdPrefix. For "123_456" it returns "123", so the stop_ad path is "business/branded_content/stop_ad/123/" as before. For "789_12" it returns "789", giving "media/789/persist_reel_media/". An id without an underscore, such as "55", comes back whole, because splitting it yields a single element.

Dropping the text comparison leaves ArrayHelper, DialogHelper and Resources without a use in this class, so their imports go as well. DialogHelper3 is a different class and its import stays. The constructor and the numbers callers pass are untouched, so every place that creates this listener keeps compiling and keeps selecting the same action, including those that pass 0 or 13.

A test should pin down selector 13 with resources that return one identical string for both labels: position 0 opens the tag dialog, position 1 schedules the persist request, and position 2 throws. With distinct labels, both positions should do what they do now. For 6 and 7 I would check that each reaches its own action with the five shared values, and that 6 never schedules a delete request. Two ids, one with an underscore and one without, are enough to cover the trimming.

@@ -13,7 +13,6 @@
 import X.ApiError2
 import X.ApiRequestExecutor
 import X.ApiRequestFactory
-import X.ArrayHelper
 import X.AvatarHelper
 import X.BookingState
 import X.BrandedContentEditor
@@ -32,7 +31,6 @@
 import X.DialogBuilder3
 import X.DialogBuilderFactory
 import X.DialogFactory
-import X.DialogHelper
 import X.DialogHelper3
 import X.DialogLauncher
 import X.ExceptionFactory
@@ -70,7 +68,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.text.Editable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -132,7 +129,7 @@
                 // with no underscore is used whole.
                 val str = ContextHelper.lazyString(brandedContentFragment.mediaIdLazy)
                 val apiRequestBuilder = ApiRequestFactory.postBuilder(instagramSessionShim)
-                apiRequestBuilder.setPath(StringFormatUtil.formatStrLocaleSafe("business/branded_content/stop_ad/%s/", str.split("_")[0]))
+                apiRequestBuilder.setPath(StringFormatUtil.formatStrLocaleSafe("business/branded_content/stop_ad/%s/", mediaIdPrefix(str)))
                 val request = ContextHelper.buildRequest(apiRequestBuilder, ApiError2::class.java, CommentFilterParser::class.java)
                 request.callback = AnonACallbackShape18S0100000_I3_18(brandedContentFragment, 1)
                 // This request is scheduled through the fragment itself, while branches 10, 12 and
@@ -195,26 +192,22 @@
                 FlowRunner.launch(ViewModelScope2.scopeOf(bookingState), flowCombiner)
                 return
             }
-            6 -> {
-                // Branches 6 and 7 read the wrapped listener the same way: A00 as the context, A01
+            6, 7 -> {
+                // Both selectors read the wrapped listener the same way: A00 as the context, A01
                 // the branded content state, A02 the holder, A04 the session and A05 the string.
-                // They differ only in A03, which is a media draft here and a product in branch 7.
+                // They differ only in A03, which is a media draft for 6 and a product for 7, so it
+                // is cast after the two have parted.
                 val anonCListenerShape1S1500000_I3: AnonCListenerShape1S1500000_I3 = A00 as AnonCListenerShape1S1500000_I3
                 val brandedContentState: BrandedContentState = anonCListenerShape1S1500000_I3.A01 as BrandedContentState
                 val context: Context = anonCListenerShape1S1500000_I3.A00 as Context
                 val instagramSessionShim: UserSession = anonCListenerShape1S1500000_I3.A04 as UserSession
                 val contextHolder: ContextHolder2 = anonCListenerShape1S1500000_I3.A02 as ContextHolder2
                 val str = anonCListenerShape1S1500000_I3.A05
-                ProductMentionHelper.launch(context, contextHolder, anonCListenerShape1S1500000_I3.A03 as MediaDraft, brandedContentState, instagramSessionShim, str)
-                return
-            }
-            7 -> {
-                val anonCListenerShape1S1500000_I3: AnonCListenerShape1S1500000_I3 = A00 as AnonCListenerShape1S1500000_I3
-                val brandedContentState: BrandedContentState = anonCListenerShape1S1500000_I3.A01 as BrandedContentState
-                val context: Context = anonCListenerShape1S1500000_I3.A00 as Context
-                val instagramSessionShim: UserSession = anonCListenerShape1S1500000_I3.A04 as UserSession
-                val contextHolder: ContextHolder2 = anonCListenerShape1S1500000_I3.A02 as ContextHolder2
-                val str = anonCListenerShape1S1500000_I3.A05
+                if (A01 == 6) {
+                    ProductMentionHelper.launch(context, contextHolder, anonCListenerShape1S1500000_I3.A03 as MediaDraft, brandedContentState, instagramSessionShim, str)
+                    return
+                }
+                // Selector 7 goes on to delete the product from the guide item.
                 val product: Product = anonCListenerShape1S1500000_I3.A03 as Product
                 // The dialog built here only gets its message and is not shown. It is handed to
                 // the request callback together with the context, state, product and guide item
@@ -313,43 +306,15 @@
             }
             13 -> {
                 val pickerDialog2: PickerDialog2 = A00 as PickerDialog2
-                // The two option labels are rebuilt in a fixed order and the pressed index picks
-                // one, so i = 0 takes the first string added and i = 1 the second. The chosen
-                // label's text, not the index, then decides the action.
-                val arrayList = CollectionUtils3.newArrayList()
-                val resources: Resources = pickerDialog2.resources
-                ExceptionFactory.addString(resources, arrayList, R.string.APKTOOL_DUMMY_3463)
-                ExceptionFactory.addString(resources, arrayList, R.string.APKTOOL_DUMMY_3462)
-                val charSequence = ArrayHelper.toCharSequenceArray(arrayList)[i]
-                val resources2: Resources = pickerDialog2.resources
-                if (DialogHelper.matchesString(resources2, charSequence, R.string.APKTOOL_DUMMY_3463)) {
-                    val productPinnedItem: ProductPinnedItem = pickerDialog2.pinnedItem
-                    val activity: Activity = pickerDialog2.activity
-                    val instagramSessionShim: UserSession = pickerDialog2.userSession
-                    val contextHolder: ContextHolder2 = pickerDialog2.contextHolder
-                    val screenHost: ScreenHost = pickerDialog2.host
-                    // First label: a product tag dialog for the pinned item opens on the picker's
-                    // activity, with arguments derived from that item.
-                    val productTagDialog: ProductTagDialog = ProductTagDialog(activity, null, screenHost, contextHolder, productPinnedItem, instagramSessionShim)
-                    DialogLauncher.show(activity, ProductSource3.argumentsFor(productPinnedItem), productTagDialog)
-                    return
+                // The pressed index alone decides the action, so two labels that read the same in
+                // some language still lead to different actions. The picker has to list
+                // APKTOOL_DUMMY_3463 first and APKTOOL_DUMMY_3462 second; an index outside those
+                // two rows is a caller's mistake and fails.
+                when (i) {
+                    0 -> showProductTagDialog(pickerDialog2)
+                    1 -> persistReelMedia(pickerDialog2)
+                    else -> throw ArrayIndexOutOfBoundsException(i)
                 }
-                if (DialogHelper.matchesString(resources2, charSequence, R.string.APKTOOL_DUMMY_3462)) {
-                    // Second label: the media id's part before the first underscore fills the
-                    // path, so "789_12" gives "media/789/persist_reel_media/". A loading indicator
-                    // is shown on the host before the request is scheduled.
-                    val str = pickerDialog2.pinnedItem.mediaId.split("_")[0]
-                    val apiRequestBuilder = ApiRequestFactory.postBuilder(pickerDialog2.userSession)
-                    val args = CollectionUtils3.newSingleArray()
-                    args[0] = str
-                    FragmentLauncher.setFormattedPath(apiRequestBuilder, "media/%s/persist_reel_media/", args)
-                    val request = DialogFactory.build(apiRequestBuilder)
-                    request.callback = AnonACallbackShape16S0100000_I3_16(this, 8)
-                    AvatarHelper.showLoading(pickerDialog2.host)
-                    ModalLauncher.getInstance().schedule(request)
-                    return
-                }
-                // A label that matches neither option does nothing.
                 return
             }
             14, 18 -> {
@@ -403,4 +368,44 @@
             }
         }
     }
+    
+    /**
+     * First row of the picker in branch 13: opens a product tag dialog for the pinned item on the
+     * picker's activity, with arguments derived from that item.
+     */
+    private fun showProductTagDialog(pickerDialog2: PickerDialog2) {
+        val productPinnedItem: ProductPinnedItem = pickerDialog2.pinnedItem
+        val activity: Activity = pickerDialog2.activity
+        val instagramSessionShim: UserSession = pickerDialog2.userSession
+        val contextHolder: ContextHolder2 = pickerDialog2.contextHolder
+        val screenHost: ScreenHost = pickerDialog2.host
+        val productTagDialog: ProductTagDialog = ProductTagDialog(activity, null, screenHost, contextHolder, productPinnedItem, instagramSessionShim)
+        DialogLauncher.show(activity, ProductSource3.argumentsFor(productPinnedItem), productTagDialog)
+    }
+    
+    /**
+     * Second row of the picker in branch 13: asks the server to persist the pinned item's media.
+     * A media id of "789_12" gives the path "media/789/persist_reel_media/".
+     */
+    private fun persistReelMedia(pickerDialog2: PickerDialog2) {
+        val str = mediaIdPrefix(pickerDialog2.pinnedItem.mediaId)
+        val apiRequestBuilder = ApiRequestFactory.postBuilder(pickerDialog2.userSession)
+        val args = CollectionUtils3.newSingleArray()
+        args[0] = str
+        FragmentLauncher.setFormattedPath(apiRequestBuilder, "media/%s/persist_reel_media/", args)
+        val request = DialogFactory.build(apiRequestBuilder)
+        // The callback is given this listener and reads the picker from its A00.
+        request.callback = AnonACallbackShape16S0100000_I3_16(this, 8)
+        // The loading indicator is shown on the host before the request is scheduled.
+        AvatarHelper.showLoading(pickerDialog2.host)
+        ModalLauncher.getInstance().schedule(request)
+    }
+    
+    /**
+     * Returns the part of [mediaId] before the first underscore, which is the part that request
+     * paths take. An id with no underscore is returned whole.
+     */
+    private fun mediaIdPrefix(mediaId: String): String {
+        return mediaId.split("_")[0]
+    }
 }
